When the recommendation page cannot be fetched, the user is stuck on a blank screen. An empty URL or an unreadable response quietly removes the spinner and shows nothing. A request failure shows the server's message, but the only choice is to dismiss it and look at an empty web view. None of these cases offers a way to try again, so the user has to back out and reopen the screen.

All three failures should show a message that explains what went wrong. That message should let the user retry fetching the page or leave the screen.

Today `getUrl` sends one GET for the recommendation URL, and its result is handled in three ways. On a non-empty `url` the page loads and the spinner started in `onCreate` stays up until the page takes over. On an empty `url` the code only calls `dismissProgress()`, and the `JSONException` catch only prints the stack trace and calls `dismissProgress()`. The comment there says so plainly: nothing is loaded and no message is shown. In `onFailed` the spinner is dismissed and `showErrorDialog(message)` shows the server text, but the web view behind it stays empty either way. Nothing in the activity ever calls `getUrl` again. It runs once, from `onCreate`.

So the gap is not only that two paths are silent. Once the URL fetch fails, this screen has no way back to a useful state. Since the web view has nothing to reload, the only real recovery is another fetch. Mostly that is a user choice, and there is also a reasonable way out if the user gives up.

I want one failure dialog that all three paths share. It shows a content text, a confirm button labelled "重试" that shows the progress again and calls `getUrl()`, and a cancel button labelled "返回" that calls `finish()`. The file already builds a `SweetAlertDialog` by hand in `onSendError`, with title "提示" and `ERROR_TYPE`, so I use the same library and the same look. The library's own cancel button, cancel text and click listeners are enough. Nothing new needs importing, because `SweetAlertDialog` and `TextUtils` are already imported.

I considered keeping `showErrorDialog` for the failure path and only adding messages to the two silent paths. That fixes the silence but not the dead end, and it would leave the three failures looking different for no reason. I also considered retrying automatically. That would hide a persistent server problem behind an endless spinner, and it adds timing questions this screen doesn't need. A user-driven retry keeps the flow simple: every retry goes through the same `getUrl`, so a second failure lands in the same dialog again.

For texts, the failure path keeps showing the server's `message`, as it does now. When that message is empty or null, the dialog falls back to "加载失败" rather than showing a blank body. Today `onFailed` with a null `message` passes null straight into `showErrorDialog`; with the new dialog the user reads "加载失败". The empty-URL case gets "暂无推荐内容", because the server answered and there is simply nothing to recommend. The parse-error case gets "数据解析失败". Retrying may not help with a missing recommendation, but offering it does no harm, and "返回" is right beside it.

Take a server reply of `{"url":""}`. Today the spinner disappears and the screen is blank, with no hint why. With the new lines the spinner disappears and an error dialog reads "暂无推荐内容" with "重试" and "返回". "重试" shows the spinner and sends the same `activityId` again, and "返回" closes the activity. A reply with no `url` key at all throws `JSONException` inside `onSuccess`. Today that means a stack trace and a blank page. Now it shows "数据解析失败" with the same two choices.

A few edge cases matter. The request is asynchronous, so the user may leave the activity before the callback arrives. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. I make the dialog non-cancelable so a back press or an outside tap doesn't drop the user onto the blank page again, which is the state I'm trying to remove. Back can still be reached through "返回". Both listeners call `dismissWithAnimation()` before acting, so retrying never stacks dialogs. The callbacks probably arrive on the main thread, since `onFailed` already calls `showErrorDialog` directly. So unlike `onSendError`, which runs on a WebView thread, this helper doesn't wrap itself in `runOnUiThread`.

Several comments become false and need mending. The comment about the empty URL showing no message goes. So does the one in `onFailed` that contrasts the failure path with the silent ones. The note above the request changes too: the spinner now covers the wait on every retry, not just the one started in `onCreate`. The header comment at the top of the class gets a sentence about the retry dialog. The JS bridge paths, `onSendSuccess` and `onSendError`, stay as they are. They concern the page's own send result, not loading the page.

Callers notice two things. First, a request failure now shows a dialog with two buttons instead of the base activity's error dialog. Second, the two previously silent paths now show a dialog. The request parameters, the `activityId` value and the action all stay as they are, so the server sees exactly the same call, possibly repeated.

A test should pin down that an empty `url` and a missing `url` each show the failure dialog with their own text, and that no URL is loaded in either case. It should check that a failure with a null message shows "加载失败", while a non-empty server message is shown unchanged. It should check that confirming issues a second request with the same `activityId`, that cancelling finishes the activity, and that no dialog appears once the activity is finishing.

@@ -3,6 +3,7 @@
  * view. Page script reports its send result through mInterface, which is registered with
  * setJSInterface. The progress indicator shown in onCreate is removed on an empty URL, a parse
  * error or a request failure. It is also removed when the page calls onSendSuccess or onSendError.
+ * When the URL cannot be obtained, a dialog explains why and lets the user retry or leave.
  */
 package com.pelnevo.common.module.event.activity;
 
@@ -78,34 +79,66 @@
     private void getUrl() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activityId",mActivityId);
-        // This request has no built-in progress dialog; the progress started in onCreate covers
-        // the wait until the URL loads or the request fails.
+        // This request has no built-in progress dialog; the progress started in onCreate (or by a
+        // retry) covers the wait until the URL loads or the request fails.
         ServerImpl.requestGet(ServerAction.GetEventRecommendUrl,params,new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
 
             @Override
             public void onSuccess(JSONObject obj) {
                 try {
                     String url = obj.getString("url");
-                    // With an empty URL the progress is removed but nothing is loaded and no
-                    // message is shown.
+                    // With an empty URL nothing is loaded; the user is told and may retry.
                     if (!TextUtils.isEmpty(url)){
                         loadUrl(url);
                     }else {
                         dismissProgress();
+                        showLoadFailedDialog("暂无推荐内容");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissProgress();
+                    showLoadFailedDialog("数据解析失败");
                 }
             }
 
             @Override
             public void onFailed(int responseCode, String message, Exception e) {
                 dismissProgress();
-                // Unlike the empty-URL and parse-error paths, a request failure shows the server
-                // message to the user.
-                showErrorDialog(message);
+                // Like the empty-URL and parse-error paths, a request failure offers a retry;
+                // the server message is shown when there is one.
+                showLoadFailedDialog(message);
             }
         });
     }
+
+    private void showLoadFailedDialog(String message) {
+        // The request may finish after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        dialog.setCancelText("返回");
+        dialog.setConfirmText("重试");
+        dialog.showCancelButton(true);
+        // Without a URL the page behind the dialog is blank, so the user must choose.
+        dialog.setCancelable(false);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                showProgress();
+                getUrl();
+            }
+        });
+        dialog.show();
+    }
 }
